The calendar helpers can only find the beginning of a period. There is a way to move a date to the first day of its month and a way to move a time to midnight, but nothing gives the last day of the month or the last moment of a day, and nothing says whether a timestamp falls within a calendar month. Callers must work out month lengths and closing times themselves, which is easy to get wrong in February or on the last evening. Please offer both end points and the whole month as an inclusive span of milliseconds. Existing helpers must keep their results.

The two calendar helpers here both look backwards. firstDayOfMonth takes the receiver's time, has calendarOf build a calendar from it, and sets DAY_OF_MONTH to the minimum. startOfDay sets the hour, minute, second and millisecond to zero in the same style. Neither has a counterpart for the other end of the period, so a screen that wants everything in March has half of what it needs and must invent the rest.

The missing half is also the harder one. The first day is always 1, but the last is 28, 29, 30 or 31, and the last moment of a day needs four fields set correctly. There is a trap on the near side too: firstDayOfMonth keeps the time of day. For a receiver of 17 March 14:30 it gives 1 March 14:30, so a caller who uses that as a lower bound loses anything from the morning of 1 March. Its comment states this correctly, but says nothing about the consequence for ranges.

I want three additions: lastDayOfMonth, endOfDay and monthRange. The first two mirror the existing pair, including the fact that lastDayOfMonth keeps the time of day, because a pair that disagreed on that would surprise people. monthRange then composes all four, so the midnight and end-of-day adjustments are applied in one place. I could stop at the two end points, but then every caller would have to remember to combine the day helper with the time helper, which is exactly the mistake the present pair invites.

For the month length I ask the new calendar rather than the receiver. firstDayOfMonth asks the receiver for its minimum, which is harmless because the answer is 1 in every month. The maximum is different. The new calendar is built from milliseconds alone, so it probably takes the default time zone, and a receiver in another zone can still be on 31 January while the new calendar is already on 1 February. Setting day 31 on a lenient February calendar would spill into March. Asking the calendar that is about to be changed avoids that whatever zone calendarOf picks.

For monthRange I return a LongRange of epoch milliseconds instead of a pair of calendars. The usual question is whether a timestamp belongs to the month, and a LongRange answers it with the in operator. It is inclusive at both ends, which matches an endOfDay of 23:59:59.999, since a Calendar has no finer unit than the millisecond. An exclusive end at the next midnight would also work, but it would not fit the standard range type as directly and would make endOfDay pointless.

With concrete values, a receiver of 17 March 14:30 still gives 1 March 14:30 from firstDayOfMonth. The new lastDayOfMonth gives 31 March 14:30, and monthRange runs from 1 March 00:00:00.000 to 31 March 23:59:59.999, so both 1 March 09:00 and 31 March 20:00 are inside it and 1 April 00:00 is not. A receiver of 10 February 2024 gives 29 February, and the same date in 2023 gives 28 February. A time of 14:30:12.500 becomes 23:59:59.999 on the same date through endOfDay.

No executable line of the existing helpers changes, so their callers get what they get today. The header comment does need attention: it says every extension stands alone, and that stops being true once monthRange is built from the others. I also want the comment on firstDayOfMonth to point to monthRange, because that is where someone would otherwise pick the wrong lower bound.

Tests should pin down the last day for a 31-day month, a 30-day month and February in both a leap and a common year, and that the time of day survives. They should check all four time fields after endOfDay, that the receiver's time is unchanged after each call, and that monthRange contains its first and last millisecond but not the one on either side. A receiver in a distant time zone near a month boundary deserves a case as well.

@@ -1,7 +1,8 @@
 /*
- * Small stateless extensions shared across screens, each standing alone. The calendar helpers
- * adjust the calendar that calendarOf builds from the receiver's time, so the receiver's own
- * fields stay as they were. measureTextHeight sizes a throwaway view instead of the receiver.
+ * Small stateless extensions shared across screens. Each stands alone except monthRange, which is
+ * built from the other calendar helpers. Those adjust the calendar that calendarOf builds from the
+ * receiver's time, so the receiver's own fields stay as they were. measureTextHeight sizes a
+ * throwaway view instead of the receiver.
  */
 package app.extensions
 
@@ -35,10 +36,22 @@
 
 /**
  * Keeps the time of day and moves only the day field, e.g. 17 March 14:30 becomes 1 March 14:30.
+ * To cover the month from its first midnight, use monthRange.
  */
 fun Calendar.firstDayOfMonth(): Calendar {
     val cal = this.timeInMillis.calendarOf()
     cal.set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
+    return cal
+}
+
+/**
+ * Keeps the time of day and moves only the day field, e.g. 17 March 14:30 becomes 31 March 14:30.
+ */
+fun Calendar.lastDayOfMonth(): Calendar {
+    val cal = this.timeInMillis.calendarOf()
+    // The month length comes from cal, not the receiver: a receiver in another time zone can be in
+    // the neighbouring month, and a day that cal's month lacks would spill into the next one.
+    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
     return cal
 }
 
@@ -120,6 +133,29 @@
 }
 
 /**
+ * Sets the time fields on the new calendar to the last millisecond of the day, e.g. 14:30:12.500
+ * becomes 23:59:59.999 on the same date.
+ */
+fun Calendar.endOfDay(): Calendar {
+    val cal = this.timeInMillis.calendarOf()
+    cal.set(Calendar.HOUR_OF_DAY, 23)
+    cal.set(Calendar.MINUTE, 59)
+    cal.set(Calendar.SECOND, 59)
+    cal.set(Calendar.MILLISECOND, 999)
+    return cal
+}
+
+/**
+ * Returns the whole month around this date in epoch milliseconds, both ends included, e.g. any
+ * time in March gives 1 March 00:00:00.000 to 31 March 23:59:59.999.
+ */
+fun Calendar.monthRange(): LongRange {
+    val start = firstDayOfMonth().startOfDay()
+    val end = lastDayOfMonth().endOfDay()
+    return start.timeInMillis..end.timeInMillis
+}
+
+/**
  * Returns the EditText's text as a String with leading and trailing whitespace removed.
  */
 public fun EditText.trimmedText():String{
